Today a tap on the game card's call-to-action button reaches the subscription listener every time, and the card gives no way to block further taps while a request is in flight. A quick double tap can send the same subscription twice. Callers need to mark a request as pending, and showing a game should make the button usable again.

The CTA button's click listener forwards every tap to `onSubscriptionRequest` whenever a listener is set. The interface documents that the view changes none of its own state on a click. Nothing else in the view ever touches the button's enabled state. The subscribing screen implements `OnGameSubscriptionListener`, starts its request from that callback, and later calls `setGame` again and `setDonations`. Between the first tap and the refreshed game, the button stays fully active. A second tap issues a second request.

I want the caller to decide when a request is pending. Only it knows when the server call starts and ends. So I am adding a public `setSubscriptionPending(boolean)` that disables the CTA button while pending and enables it otherwise. I rejected disabling the button inside the click handler itself. That would break the documented promise that a click changes no view state, and the view could never tell on its own when to re-enable it, for example after a failure. Using `setEnabled` means Android stops delivering clicks to the existing listener, so the click code stays as it is. The selector tints, such as `ceruleanblue_button_selector`, probably already have a disabled colour, but that still has to be checked.

The enabled flag lives on the one button shared by every game type. So it must not carry over from one game to the next. I reset it in `setGame` right after the field is assigned and before the null check, so both the empty state and every real game start with an enabled button. That keeps the field's promise that no value from a previous game carries over. The existing constructors and the caller's calls keep working unchanged, because the button starts enabled after inflation.

Take the call sequence `setSubscriptionPending(true)` followed by two taps. Under the present lines both taps call `onSubscriptionRequest`, since no such method exists. Under the new lines neither tap reaches the listener. A later `setGame` with a subscribed cashback game shows the CTA visible and enabled again, with the fixed cashback label. A test should pin down that pending blocks the callback, that `setSubscriptionPending(false)` restores it, and that `setGame`, including `setGame(null)`, clears a pending state.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Disables the CTA button while a subscription request is pending, so that repeated taps do
+     * not reach onSubscriptionRequest again. Passing false makes the button usable again;
+     * setGame also re-enables it for every game, including null.
+     */
+    public void setSubscriptionPending(boolean pending) {
+        this.CTAButton.setEnabled(!pending);
+    }
+
+    /**
      * The field is assigned first because updateStateViews and updateRollingTimeViews read
      * this.game rather than the parameter. The early return on null guarantees that both run only
      * with a game.
@@ -213,6 +222,10 @@
     public void setGame(Game game) {
 
         this.game = game;
+
+        // A pending state belongs to the previous game only, so each new game starts with an
+        // enabled button.
+        this.CTAButton.setEnabled(true);
 
         if (this.game == null) {
             this.initViews();
